The progress popup on the seek bar does not sit where it should. Its vertical position is the popup's own height taken as a screen coordinate, so it appears near the top of the screen rather than above the bar. The horizontal position assumes a 25 px thumb and ignores the bar's padding and thumb offset, so it drifts away from the thumb near the ends. A bar whose max is 0 makes every draw throw. The popup should appear centred over the real thumb, just above the bar, or below it when there is no room above.

Today the bar keeps two pieces of state for the popup, thumb_x and popupHeight, and fills them in at the top of onDraw. thumb_x is progress times (getWidth() minus the hard-coded mThumbWidth of 25) divided by getMax(). popupHeight is the measured height of the inflated layout. After drawing, the bar reads its own screen location and calls updatePopWindow with an x of thumb_x plus the screen left, minus half the popup width, plus half of 25, and a y of popupHeight on its own. On a touch-down it shows the popup with showAsDropDown, using offsets of its own screen position minus 30, then moves it straight away to the same stale x and y from the last draw.

The y value is the clearest fault. PopupWindow.update takes the window position, and popupHeight is a size, not a position. A popup 40 px tall therefore lands at y 40 whether the bar sits at the top of the screen or at y 600. The drop-down placement shown first is thrown away at once by that update, so the user sees the popup in the wrong place, possibly after a visible jump.

The x value is closer but still wrong, because it does not follow how the framework places the thumb. The thumb travels between the left and right padding, and the drawable is shifted by getThumbOffset(). The width is not always 25 either, since the real thumb comes from the theme or from android:thumb. With a width of 225, both paddings 16, a 25 px thumb and the default offset of 12, the present formula puts the thumb centre at 12 for progress 0 and 212 for progress 100. The framework actually draws it at 16 and 208, so the popup is off by several pixels at both ends, and more with a larger padding or thumb.

The third fault is the division by getMax() outside the try block. A bar whose max is 0 throws ArithmeticException on every draw. The try only wraps the popup update, so it catches nothing here.

My plan is to compute the popup's position in one place and use that from both onDraw and the touch-down. The thumb centre is worked out as the framework does it. The available track is the width minus both paddings minus the thumb width plus twice the thumb offset, clamped at 0. The thumb's left edge is progress times that available track divided by max, or 0 when max is not positive. The centre is then the left padding minus the offset plus that left edge plus half the thumb width. The popup's x is the bar's screen left plus that centre minus half the measured popup width. Its y is the bar's screen top minus the popup height minus a small gap of 4 px. If that would be negative, the popup goes below the bar instead, at the screen top plus getHeight() plus the gap.

For the thumb width I need the real drawable. getThumb() arrives only with a newer API level, but setThumb is public on AbsSeekBar from the start, and the framework's constructor applies the thumb through it. So I override setThumb to call super and remember the drawable. The field gets no initializer on purpose. The superclass constructor runs the override before this class's field initializers, and an initializer would wipe out the value just stored. When the drawable is missing or reports no intrinsic width, the old 25 stays as the fallback, so mThumbWidth keeps its meaning and its comment only needs to say so.

I considered keeping showAsDropDown and just fixing the numbers in the following update. showAsDropDown places the popup relative to the anchor first, though, and the 30 px offset has no relation to the thumb. Showing it with showAtLocation at the computed point removes that throwaway placement. The update after it is still needed, because the popup was built with the unmeasured size of 0 by 0, and updatePopWindow is what gives it the measured width and height.

In onDraw I move super.onDraw to the start and only reposition when the popup is showing. For a hidden popup, PopupWindow.update only records the new size and does not move anything, so this check skips the measuring, the screen-location lookup and that size change on every frame. While dragging, each progress change redraws the bar, and that keeps the popup following the thumb. The calculation no longer divides outside the guard, so max 0 simply pins the thumb centre to the left end. thumb_x and popupHeight stay as fields, but they are now refreshed by the shared calculation rather than at the top of each draw. thumb_x now holds the thumb centre, not its left edge. Both fields are private, so nothing outside depends on them.

The touch-down also stops relying on values from the previous frame. It computes the location fresh, so the first show already reflects the current progress and layout. ACTION_UP and ACTION_CANCEL still dismiss the popup, and the superclass still receives every event, so dragging and progress callbacks are unchanged. The popup stays focusable exactly as constructed.

For a worked example, take a bar at screen (0, 600), 225 wide and 48 tall, with both paddings 16, a 25 px thumb, offset 12, max 100, progress 100 and a popup measuring 60 by 40. Today the popup goes to x 212 minus 30, which is 182, and y 40. With the new calculation the thumb centre is 208, so x is 178 and y is 600 minus 40 minus 4, which is 556. The popup sits just above the thumb. With the same bar at screen y 20, the upward y would be minus 24, so the popup drops below the bar to y 20 plus 48 plus 4, which is 72.

Callers only use setSeekBarText, setting it to the progress value, and that method is untouched. A longer text widens the popup, but the next redraw measures it again and re-centres it. getmPopupWindow and setmPopupWindow keep their signatures. The new imports are Drawable for the thumb and Gravity for showAtLocation. The header comment has to change, since onDraw now moves the popup only while it is showing and also places it vertically. The inline comments about the old formula and the drop-down placement no longer hold, so I replace them with a description of the new behaviour.

A test should pin down the thumb centre for progress 0, half and max, with non-zero padding and offset, against where the framework draws the thumb. It should check that max 0 draws without throwing and that the popup's y is above the bar's top. It should also check that a bar near the top of the screen gets its popup below the bar.

@@ -1,14 +1,18 @@
 /*
- * Shows a SeekBar's progress text in a PopupWindow that follows the thumb. Each onDraw works out
- * the thumb's x offset from the progress and moves the popup so that it is centred over the thumb.
- * A touch-down shows the popup, and a lift or cancel dismisses it. Callers set the text through
+ * Shows a SeekBar's progress text in a PopupWindow that follows the thumb. The thumb's centre is
+ * worked out the way the framework places it (padding, thumb offset and the real thumb width), and
+ * the popup is centred over it just above the bar, or below the bar when there is no room above.
+ * While the popup is showing, each onDraw moves it along with the thumb. A touch-down shows the
+ * popup at that place, and a lift or cancel dismisses it. Callers set the text through
  * setSeekBarText.
  */
 package com.sydaro.parking.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +26,15 @@
  * 在滑块上方用PopupWindow显示进度文字的SeekBar
  */
 public class ManaMySeekBar extends SeekBar {
-	/** Button图片的宽度 */
+	/** Button图片的宽度，取不到滑块图片宽度时使用 */
 	private final int mThumbWidth = 25;// 25为button的图片的宽度
+	/** popupwindow与控件之间的间距(px) */
+	private final int mPopupGap = 4;
+	/**
+	 * 当前的滑块图片，由setThumb记录。不能给初始值：父类构造函数调用setThumb时，
+	 * 本类的字段初始化还没有执行，初始值会覆盖已记录的图片。
+	 */
+	private Drawable mThumb;
 	/** 显示进度的View */
 	private View mView;
 	private TextView mTvProgress;
@@ -31,6 +42,8 @@
 	private int popupHeight;
 	
 	private int [] mPosition;
+	/** popupwindow在屏幕上的位置 */
+	private int [] mPopupLocation;
 	/** 用来显示进度的popupwindow */
 	private PopupWindow mPopupWindow;
 
@@ -48,6 +61,7 @@
 		mPopupWindow = new PopupWindow(mView,
 				mView.getWidth(), mView.getHeight(), true);
 		mPosition = new int[2];
+		mPopupLocation = new int[2];
 	}
 
 	/**
@@ -68,6 +82,53 @@
 		return view.getMeasuredWidth();
 	}
 
+	@Override
+	public void setThumb(Drawable thumb) {
+		super.setThumb(thumb);
+		mThumb = thumb;
+	}
+
+	/** 滑块图片的宽度，取不到时用mThumbWidth */
+	private int getThumbWidth() {
+		if (mThumb != null && mThumb.getIntrinsicWidth() > 0) {
+			return mThumb.getIntrinsicWidth();
+		}
+		return mThumbWidth;
+	}
+
+	/**
+	 * 滑块中心相对于控件左边缘的x坐标。滑块在左右padding之间移动，并按thumbOffset偏移，
+	 * 与SeekBar绘制滑块的方式一致。max不大于0时滑块在最左端。
+	 */
+	private int getThumbCenterX() {
+		int thumbWidth = getThumbWidth();
+		int max = getMax();
+		int available = getWidth() - getPaddingLeft() - getPaddingRight()
+				- thumbWidth + 2 * getThumbOffset();
+		if (available < 0) {
+			available = 0;
+		}
+		int thumbLeft = max > 0 ? (getProgress() * available) / max : 0;
+		return getPaddingLeft() - getThumbOffset() + thumbLeft + thumbWidth / 2;
+	}
+
+	/**
+	 * 计算popupwindow的屏幕位置：水平居中于滑块，垂直放在控件上方，
+	 * 上方空间不足时放在控件下方
+	 */
+	private void computePopupLocation(int[] out) {
+		this.getLocationOnScreen(mPosition);
+		int popupWidth = getViewWidth(mView);
+		popupHeight = getViewHeight(mView);
+		thumb_x = getThumbCenterX();
+		out[0] = mPosition[0] + thumb_x - popupWidth / 2;
+		int y = mPosition[1] - popupHeight - mPopupGap;
+		if (y < 0) {
+			y = mPosition[1] + getHeight() + mPopupGap;
+		}
+		out[1] = y;
+	}
+
 	/**
 	 * 设置PopupWindow的位置和大小
 	 */
@@ -81,17 +142,13 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// Multiplying before dividing keeps integer precision: progress 50, width 225, max 100
-		// gives (50*200)/100 = 100.
-		thumb_x = (getProgress() * (getWidth() - mThumbWidth)) / getMax();
-		popupHeight = getViewHeight(mView);
 		super.onDraw(canvas);
 		try {
-			if(mPopupWindow!=null){
-				this.getLocationOnScreen(mPosition);
-				// The thumb offset plus the bar's screen left, minus half the popup width, plus
-				// half the thumb, centres the popup on the thumb.
-				updatePopWindow(thumb_x + mPosition[0] - getViewWidth(mView) / 2 + mThumbWidth / 2, popupHeight );
+			if(mPopupWindow!=null && mPopupWindow.isShowing()){
+				// Every progress change redraws the bar, so the popup follows the thumb while
+				// dragging.
+				computePopupLocation(mPopupLocation);
+				updatePopWindow(mPopupLocation[0], mPopupLocation[1]);
 				
 			}
 		} catch (Exception e) {
@@ -104,16 +161,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int dis = 30;
-			this.getLocationOnScreen(mPosition);
-			// Lifting the finger or a cancelled gesture dismisses the popup.
-			mPopupWindow.showAsDropDown(this, mPosition[0] - dis, mPosition[1]
-					- dis);
-			// Uses thumb_x and popupHeight from the last onDraw, so it right away overrides the
-			// drop-down placement.
-			updatePopWindow(thumb_x + mPosition[0] - getViewWidth(mView) / 2
-					+ mThumbWidth / 2, popupHeight/*là chiều cao của mViewPopupWindow*/);
+			// The location is worked out now, not taken from the last onDraw, and the popup is
+			// shown straight at it.
+			computePopupLocation(mPopupLocation);
+			mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY,
+					mPopupLocation[0], mPopupLocation[1]);
+			// The popup was created before its view was measured, so this gives it its size.
+			updatePopWindow(mPopupLocation[0], mPopupLocation[1]);
 			break;
+		// Lifting the finger or a cancelled gesture dismisses the popup.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPopupWindow.dismiss();
